A playlist can only grow: there is no way to take a song back out of it. Users who add a song by mistake, or add it twice, are stuck with it. Removing one song at a time from a playlist should be possible. When the same song appears twice, only the chosen copy should go. A playlist emptied this way should pick up its art from the next song added, as a new playlist does.

The helper keeps playlists in two tables. `playlist` holds the title and `img_url`. `playlist_songs` holds full copies of each song, tagged with `playlist_id`. Songs are only ever inserted. `addSongToPlaylist` adds a row and sets the art with an update guarded by `img_url=''`, so only the first song of an empty playlist sets it. Nothing deletes from `playlist_songs`, so a playlist can never shrink.

The obvious way to name a song is its `song_id`. That is ambiguous, though. `playlist_songs` has no key, so the same song added twice is two identical rows, and deleting by `song_id` would drop both. What the UI holds is the list from `getPlayListData`, which is ordered by `rowid`. So I identify the song by its position in that list. The delete targets exactly one row: `rowid=(SELECT rowid FROM playlist_songs WHERE playlist_id=? ORDER BY rowid LIMIT 1 OFFSET n)`. Take a playlist holding song A, song B, then A again. Position 2 removes only the second A and leaves A, B. Under a `song_id` approach both copies of A would vanish. The offset goes into the SQL as an integer literal rather than a bound string, because LIMIT/OFFSET want an integer. A negative position is refused up front, since SQLite would treat a negative offset as zero and silently delete the first song.

The art needs a matching rule. Once the last song is gone, `img_url` must go back to `''`. Otherwise the `img_url=''` guard in `addSongToPlaylist` never fires again, and an emptied playlist keeps the art of a song it no longer contains. I clear it with an update on `playlist` conditioned on `NOT EXISTS` any remaining row for that id. That keeps the check in one statement, with no separate count query. When the first song is removed but others remain, I leave the art as it is. Choosing the new first song's art would mean reading `album_id` back and feeding it to `ConstantData.getImgUri`, whose exact parameter type I would have to check. Keeping the art also matches the existing rule that later songs never replace it. The comment on `img_url` in `onCreate` then needs to say the art belongs to the first song added since the playlist was last empty.

The delete and the art reset run in one transaction, the same way `saveQueue` does it, so the count and art can't disagree. The method returns whether a row was removed. A position past the end deletes nothing and returns false, and the early return leaves the transaction unmarked, which changes nothing. Existing callers and stored data are untouched, since no column or table changes.

A test should cover three cases. First, add A, B, A, remove position 2, and expect `getPlayListData` to return A, B and `getPlaylist` to report a song count of 2 with the art unchanged. Second, remove every song, then add one from another album, and expect the art to follow that new song. Third, removing at position 5 of a two-song playlist, or at -1, returns false and leaves both songs in place.

@@ -54,7 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // img_url is the art of the first song added, "" while the playlist is empty
+        // img_url is the art of the first song added since the playlist was last empty, "" while
+        // the playlist is empty
         db.execSQL("CREATE TABLE playlist (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, img_url TEXT)");
         // Has no key, so the same song added twice stays as two rows and is listed twice.
         db.execSQL("CREATE TABLE playlist_songs (playlist_id INTEGER, " + SONG_COLUMNS + ")");
@@ -86,6 +87,34 @@
         // The img_url='' condition means only the first song sets the art: adding a song from
         // album 7 and then one from album 9 keeps album 7's art.
         db.update("playlist", art, "id=? AND img_url=''", new String[]{playlistId});
+    }
+
+    /**
+     * Removes the song at the given position of the list getPlayListData returns, so when the
+     * same song was added twice only that copy goes. Returns false when there is no song at that
+     * position. Once the last song is gone the art is cleared, so the next song added sets it.
+     */
+    public boolean removeSongFromPlaylist(String playlistId, int position) {
+        if (position < 0) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("playlist_songs", "rowid=(SELECT rowid FROM playlist_songs WHERE playlist_id=? "
+                    + "ORDER BY rowid LIMIT 1 OFFSET " + position + ")", new String[]{playlistId});
+            if (removed == 0) {
+                return false;
+            }
+            ContentValues art = new ContentValues();
+            art.put("img_url", "");
+            db.update("playlist", art, "id=? AND NOT EXISTS (SELECT 1 FROM playlist_songs WHERE playlist_id=?)",
+                    new String[]{playlistId, playlistId});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<PlayAlertListData> getPlaylist() {
